When the first fetch of the QQ number fails and the user closes the dialog, opening it again only brings back the old "获取失败，点击重试" text. No new request is made until the user notices the text and taps it. Each time the dialog is shown and no number has been loaded yet, it should try again on its own and show the "正在获取中..." state while waiting. It must still never fire a second request while one is pending. Once a number has loaded, reopening it must not fetch again.

Today show() has three paths. If the dialog is already showing, it returns. If the dialog exists but is hidden, it calls dialog.show() and returns. Otherwise it builds the views, shows the dialog and calls loadQqNumber once. So only the very first show ever starts a request. After that the text view holds whatever the last callback left in it. On success that is the number. On failure it is "获取失败，点击重试", with a tap handler that sets "正在获取中...", removes itself and calls loadQqNumber again.

The gap is in the second path. The earnings history screen creates one CustomerServiceDialog, calls show() and later dismiss(), so the same instance is reopened again and again. If the first request failed, perhaps from a brief loss of network, every later open shows the stale failure text. The user has to know to tap it. A dialog that is opened again is a natural moment to ask again, and the fetch is cheap and only happens while nothing has loaded.

Automatic retry needs one thing the class does not track: whether a request is still pending. The `loaded` flag only covers success. Today the tap handler avoids duplicate requests by removing itself before it fetches. A reshow has no such handler to remove. Suppose the user dismisses the dialog while the first request is in flight and opens it again. A naive retry would start a second request, and both callbacks would then write to the views. So I add a private `loading` flag. loadQqNumber returns early when `loaded || loading`, sets `loading = true` before it asks the loader, and both onSuccess and onFailure clear it first thing, before the `dialog == null` early return, so the flag can never stay set.

The reset-and-fetch steps now have two callers: the tap handler armed in onFailure and the hidden-dialog branch of show(). So I move them into a private retryLoad method. It sets "正在获取中...", clears the click listener and calls loadQqNumber. The anonymous handler in onFailure shrinks to a single call to retryLoad. The comment about repeated taps moves with the listener-clearing line, and I reword it, since the code now lives in the method rather than in the handler. The guard in loadQqNumber backs this up.

In show(), the branch that reuses a hidden dialog calls retryLoad after dialog.show() when `!loaded && !loading`. I check both flags there rather than rely on the guard inside loadQqNumber alone. Without that, a reshow during a pending request would still overwrite the text and drop the listener before loadQqNumber backs out. The text would be harmless, since it says the same thing. But skipping the reset makes the intent plain and leaves the views alone when nothing is going to happen.

I considered putting the retry in dismiss() instead, or retrying from onFailure on a timer. Retrying on dismiss would spend requests while nobody is looking. A timer would need a Handler, lifetime care against the Activity, and a retry policy, which is far more than this dialog needs. Reopening is the moment the user shows they want the number, so that is where the retry belongs. I also leave the first-show path alone. It still calls loadQqNumber directly, so whatever placeholder the layout defines is still what the user sees first.

Here is an example. The first request fails, the text reads "获取失败，点击重试", the copy button is GONE, and the user closes the dialog. With the present lines, the next show() makes the dialog visible and nothing else. The text still reads "获取失败，点击重试" and the loader is not called. With the new lines, the same show() sets "正在获取中...", clears the listener, sets `loading` and calls loader.loadQqNumber. If that succeeds with "12345", onSuccess clears `loading`, sets `loaded`, writes "12345" and makes the copy button visible. Every later show() then returns without fetching.

Second example: the first request is still pending when the dialog is dismissed and shown again. Today that reshow does nothing, and with the new lines it also does nothing, because `loading` is true. When the callback arrives it fills in the views as before. If the request then fails and the user reopens the dialog, a fresh request starts.

The header comment says later shows "skip the request", which becomes false, so I rewrite that sentence. I also rewrite the one saying a failure's tap handler "resets the text and calls loadQqNumber again", since that now goes through the shared method. The javadoc on `loaded` still holds. The new field gets its own short comment. Nothing public changes. The constructor, show() and dismiss() keep their signatures, and the calls from the earnings screen compile and behave as before, apart from the retry on reopening. All texts are strings the file already uses.

A test should pin down these cases. After a failure followed by show(), the loader is asked again and the text reads "正在获取中...". After a success followed by show(), the loader is not asked again. A show() while a request is pending starts no second request. A tap on the failure text followed by a show() before the answer arrives also leads to one request only. With a stub VoicePackApi that records calls and holds on to its callback, each case comes down to counting loadQqNumber calls and reading the text view.

@@ -1,9 +1,10 @@
 /*
  * Fetches a number once through the loader and shows it in a dialog whose text view doubles as a
  * retry button. The first show() builds the views, shows the dialog and starts the request; later
- * shows reuse the same dialog and skip the request. A success sets loaded, fills in the text and
- * reveals the copy button. A failure hides the button and arms a tap handler that resets the text
- * and calls loadQqNumber again.
+ * shows reuse the same dialog and skip the request once a number has loaded or while a request is
+ * pending, and otherwise reset the text and ask again. A success sets loaded, fills in the text and
+ * reveals the copy button. A failure hides the button and arms a tap handler that goes through the
+ * same reset-and-fetch path as a reshow.
  */
 package org.norletra.view.dialog;
 
@@ -37,6 +38,12 @@
      */
     private boolean loaded;
 
+    /**
+     * True while a request started by loadQqNumber has not answered yet; cleared by either
+     * callback. Keeps a reshow or a tap from starting a second request alongside the first.
+     */
+    private boolean loading;
+
     public CustomerServiceDialog(Activity a) {
         this.activity = a;
         loader = new VoicePackApi(activity);
@@ -53,6 +60,10 @@
             return;
         } else if (dialog != null) {
             dialog.show();
+            // A reshow after a failed fetch asks again instead of showing the old failure text.
+            if (!loaded && !loading) {
+                retryLoad();
+            }
             return;
         }
 
@@ -83,12 +94,14 @@
     }
 
     private void loadQqNumber() {
-        if (loaded) {
+        if (loaded || loading) {
             return;
         }
+        loading = true;
         loader.loadQqNumber(new StringCallback() {
             @Override
             public void onSuccess(String text) {
+                loading = false;
                 // Returns early when no dialog exists, so the views set by bindViews are touched
                 // only after show() has built them.
                 if (dialog == null) {
@@ -104,6 +117,7 @@
 
             @Override
             public void onFailure(String e) {
+                loading = false;
                 if (dialog == null) {
                     return;
                 }
@@ -113,14 +127,22 @@
                 qqNumberView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        qqNumberView.setText("正在获取中...");
-                        // The handler removes itself before fetching again, so repeated taps while
-                        // a request is pending cannot start more requests.
-                        qqNumberView.setOnClickListener(null);
-                        loadQqNumber();
+                        retryLoad();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Puts the text back into the pending state and asks the loader again. Used by the tap
+     * handler armed after a failure and by show() when the dialog comes back without a number.
+     */
+    private void retryLoad() {
+        qqNumberView.setText("正在获取中...");
+        // The retry handler is removed before fetching again, so repeated taps while a request is
+        // pending cannot start more requests.
+        qqNumberView.setOnClickListener(null);
+        loadQqNumber();
+    }
 }
